When a fragment is attached to a different activity than the one it first attached to, the failure only says that Hilt fragments should not be retained. It should also identify the fragment and both activities, so that a crash report alone shows what was wrongly kept.

The Activity overload of onAttach takes the stored wrapper, asks FragmentComponentManager.findActivity for its activity and requires that to be the very instance being attached. When it is not, checkState fails with one fixed sentence. The method is final and sits in an abstract base, so the frame for it in a stack trace points here and not at the concrete fragment. Whoever reads the report learns the rule that was broken, but not which fragment broke it or which activities were involved.

I want those facts in the message itself and not in a separate log line, because the exception text is what a crash report carries. The existing sentence stays at the front word for word, so anything that searches for it still matches, and the details follow it. The class name alone is not enough for the activities: the likely case is an activity being recreated, where old and new share a class and differ only as instances. I therefore add the identity hash in hex, and avoid toString, which a subclass can override with something long or unhelpful.

Take a fragment com.example.ListFragment held by one com.example.MainActivity and attached to a second one. Today the text ends at "should not be retained." With the new lines it continues with something like " Fragment: com.example.ListFragment@5e1, held activity: com.example.MainActivity@1a2b, new activity: com.example.MainActivity@3c4d". On a first attach the wrapper is null, the condition is true and nothing is thrown, just as now.

The message is an argument, so it is built on every attach, including the first, when no activity is held. The describing code must therefore accept null, and it gives "none" there. That also covers findActivity returning null for a stored wrapper, which still fails the check as it does today. The cost is a few short strings per attach, which I accept. A test should attach to two instances of one activity class and check that the old sentence is still present, that the fragment class is named and that the two activity descriptions match their instances. It should also confirm that a first attach and a repeat attach to the same instance pass.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Object instance) {
+        return instance == null ? "none" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * The inherited inflater becomes a component-bound wrapper, so inflated views resolve against
      * this fragment's component.
      */
@@ -93,9 +100,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.context;
+        Object heldActivity = componentContextWrapper == null ? null : FragmentComponentManager.findActivity(componentContextWrapper);
         // Throws with this message when a stored wrapper's activity is a different instance from
-        // the one being attached.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the one being attached. The stack trace shows only this base class, so the message
+        // names the concrete fragment and both activities.
+        Preconditions.checkState(componentContextWrapper == null || heldActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describe(this)
+                        + ", held activity: " + describe(heldActivity)
+                        + ", new activity: " + describe(activity));
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((Syncable) generatedComponent()).sync();
